The give-ring broadcasts carry nothing but an event number. When a gift fails, listeners cannot tell why: onError drops the error code, and the server's reply code never leaves onExecuted. If several gifts are in flight, listeners also cannot tell which phone number or ring an event belongs to. Every broadcast should identify its gift by phone number, ring id and request serial id. The failure events should also carry the reply code or error code, under public key names that receivers can read. Existing actions, event numbers and the constructor must not change.

Today every lifecycle step of the gift builds an intent on the action "com.talromex.mway.xjmusic.ACTION_GIVE_RING", puts "EXTRA_EVENT" with one of 0, 2, 3, 4 or 5, and sends it through LocalBroadcastManager. That event number is the only payload. A receiver learns that a gift began, succeeded, was refused, errored or ended, but it learns nothing else about it.

The gap shows in two places. In onError the errorCode parameter is thrown away, and the comment there says so outright: receivers only see event 4. In onExecuted the reply is parsed into a GiveSongResponse and respCode is read, but it is used only to pick between event 2 and event 3. So a refusal with any code, null included, looks the same to the UI as every other refusal. The second problem is identity. The constructor receives phone and ringId, passes them into RequestFactory.produceGiveRingRequest, and then forgets them. Nothing on the intent ties an event to a particular gift, so two gifts running at once cannot be told apart.

The cause is structural as much as an oversight. The intent is built inline five times, with the action literal copied into each one, and a comment in onBegin already admits that changing it means editing every copy. Any extra that should be on every broadcast would have to be added five times too. So I build the event intent in one private helper, createEventIntent(int event). It sets the same action string and the same "EXTRA_EVENT" key, and it also sets the phone, the ring id and the request serial id. A second helper, sendEvent, does the LocalBroadcastManager lookup and send. Each lifecycle method then becomes two or three lines: create the intent for its event, add any event-specific extra, and send it. The comment about repeated literals goes away, because there is now only one copy.

I keep "EXTRA_EVENT" and the action as the exact literals they are now. Receivers elsewhere in the program probably match on those strings, and moving them to renamed constants would risk breaking that match for no gain. The new keys are different, because nobody reads them yet. I give them public static final constants on the class: EXTRA_PHONE, EXTRA_RING_ID, EXTRA_SERIAL_ID, EXTRA_RESP_CODE and EXTRA_ERROR_CODE. Receivers can then refer to GiveRingTask.EXTRA_ERROR_CODE instead of retyping a string. Each constant's value equals its name, which matches how "EXTRA_EVENT" is spelled.

To make identity available at broadcast time, the task now keeps phone and ringId in fields set in the constructor, right after the request is produced. The constructor's signature does not change. TaskController builds the task as new GiveRingTask(sessionId, receivePhone, ringId), and that call compiles and behaves as before. For the serial id I call the existing getSerialId, which reads request.getSerialId(). It is the same id callers already use for the task, so a receiver can match a broadcast to the task it submitted. I deliberately leave sessionId off the intents. It is not needed to say which gift an event is about, and it stays inside the request where it already lives.

The event-specific extras go where the data exists. onExecuted keeps its branch on "000".equals(respCode): "000" still gives event 2 and everything else gives event 3. After the branch, respCode is put under EXTRA_RESP_CODE on whichever intent was chosen. When respCode is null, putExtra stores a null String, and getStringExtra on the receiving side returns null. That is the honest answer, and it needs no special case. onError puts errorCode under EXTRA_ERROR_CODE as an int next to event 4. Its old comment, which claimed the code was not put on the intent, becomes false, so I replace it with one that says where the code now travels.

I considered attaching the whole GiveSongResponse, or serialising the reply JSON onto the intent. That would tie receivers to the response class's shape and put more on a local broadcast than a listener needs. The reply code is the one field this task already reads, so it is the one field I expose. The comment above the parse, which says the response object is never attached to a broadcast, stays true and stays as it is.

Take an example. onError(context, 7) today sends an intent whose only extra is "EXTRA_EVENT" = 4. With the change, the intent has "EXTRA_EVENT" = 4 and EXTRA_ERROR_CODE = 7. It also has the phone the gift was sent to, the ring id, and the request's serial id. Now take a reply whose code is "101". Today that yields "EXTRA_EVENT" = 3 and nothing else. Afterwards it yields event 3 plus EXTRA_RESP_CODE = "101" and the same identifying extras. A reply with code "000" still yields event 2, now with EXTRA_RESP_CODE = "000".

onBegin and onEnd change only in how the intent is built. onBegin still sets taskState to 1 before broadcasting event 0, and onEnd still sets it to 3 before broadcasting event 5. Their order and their state values stay exactly where they are. They gain the identifying extras like every other event, so a receiver can match a begin to its end.

There are a few edge cases. phone or ringId could be null if a caller passes null. putExtra accepts a null String, so the broadcast still goes out and the receiver reads null, just as produceGiveRingRequest would have received null. If produceGiveRingRequest throws, the constructor throws before the fields are assigned, and no task exists to broadcast anything. Task is probably Serializable, given the serialVersionUID here. The two new fields are plain Strings, so serialising the task keeps working. I leave serialVersionUID alone, since adding fields is a compatible change under Java serialisation rules.

Nothing else in the class has to change. execute, cancel, getTaskState, getRequest and onProgress are untouched, and so is the repeated action string's value. The imports already cover Intent, Context and LocalBroadcastManager, and the helpers use only those. Receivers that read "EXTRA_EVENT" alone keep working, because extras they do not ask for are simply ignored.

A test should register a local receiver on the give-ring action, drive each callback, and check the extras. onBegin should give event 0 and onEnd event 5, each carrying the phone, ring id and serial id passed in. onError with a given code should give event 4 with that same int under EXTRA_ERROR_CODE. onExecuted with a "000" reply should give event 2 and EXTRA_RESP_CODE "000". A non-"000" reply should give event 3 with that code. A reply without a code should give event 3 with a null EXTRA_RESP_CODE.

The test should also check that the action string and the integer event values are byte-for-byte what they were before. Those are the contract existing receivers rely on, and the whole point is to add to the broadcasts without disturbing it.

@@ -27,7 +27,24 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/** Extra key for the phone number the ring is given to; set on every broadcast. */
+	public static final String EXTRA_PHONE = "EXTRA_PHONE";
+	/** Extra key for the ring id being given; set on every broadcast. */
+	public static final String EXTRA_RING_ID = "EXTRA_RING_ID";
+	/** Extra key for the request serial id; set on every broadcast. */
+	public static final String EXTRA_SERIAL_ID = "EXTRA_SERIAL_ID";
+	/** Extra key for the reply code; set on events 2 and 3, may be null. */
+	public static final String EXTRA_RESP_CODE = "EXTRA_RESP_CODE";
+	/** Extra key for the int error code passed to onError; set on event 4. */
+	public static final String EXTRA_ERROR_CODE = "EXTRA_ERROR_CODE";
+	
 	private Request request;
+	/**
+	 * Phone number and ring id of this gift, copied onto every broadcast so receivers can tell
+	 * which gift an event belongs to.
+	 */
+	private String phone;
+	private String ringId;
 	/**
 	 * Null until execute runs; cancel checks before use.
 	 */
@@ -37,6 +54,8 @@
 	public GiveRingTask(String sessionId, String phone, String ringId)
 			throws Exception {
 		this.request = RequestFactory.produceGiveRingRequest(sessionId, phone, ringId);
+		this.phone = phone;
+		this.ringId = ringId;
 		// The constructor sets 0, onBegin 1, cancel 2 and onEnd 3; getTaskState returns these raw
 		// values.
 		this.taskState = 0;
@@ -46,12 +65,8 @@
 	public void onBegin(Context context) {
 		taskState = 1;
 		
-		// The same action literal is repeated in every broadcast here, so changing it means
-		// editing each copy.
-		Intent nIntent = new Intent("com.talromex.mway.xjmusic.ACTION_GIVE_RING");
-		nIntent.putExtra("EXTRA_EVENT", 0);
-		LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
-		lbm.sendBroadcast(nIntent);
+		Intent nIntent = createEventIntent(0);
+		sendEvent(context, nIntent);
 	}
 	
 	@Override
@@ -76,36 +91,31 @@
 		String respCode = giveRingResponse.getRespCode();
 		
 		// A reply code of "000" sends event 2, and any other code, null included, sends event 3.
+		// Either way the reply code itself travels with the event under EXTRA_RESP_CODE.
+		Intent nIntent;
 		if ("000".equals(respCode)) {
-			Intent nIntent = new Intent("com.talromex.mway.xjmusic.ACTION_GIVE_RING");
-			nIntent.putExtra("EXTRA_EVENT", 2);
-			LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
-			lbm.sendBroadcast(nIntent);
+			nIntent = createEventIntent(2);
 		} else {
-			Intent nIntent = new Intent("com.talromex.mway.xjmusic.ACTION_GIVE_RING");
-			nIntent.putExtra("EXTRA_EVENT", 3);
-			LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
-			lbm.sendBroadcast(nIntent);
+			nIntent = createEventIntent(3);
 		}
+		nIntent.putExtra(EXTRA_RESP_CODE, respCode);
+		sendEvent(context, nIntent);
 	}
 
 	@Override
 	public void onError(Context context, int errorCode) {
-		Intent nIntent = new Intent("com.talromex.mway.xjmusic.ACTION_GIVE_RING");
-		// errorCode is not put on the intent; receivers only see event 4.
-		nIntent.putExtra("EXTRA_EVENT", 4);
-		LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
-		lbm.sendBroadcast(nIntent);
+		// The error code travels with event 4 under EXTRA_ERROR_CODE.
+		Intent nIntent = createEventIntent(4);
+		nIntent.putExtra(EXTRA_ERROR_CODE, errorCode);
+		sendEvent(context, nIntent);
 	}
 	
 	@Override
 	public void onEnd(Context context) {
 		taskState = 3;
 		
-		Intent nIntent = new Intent("com.talromex.mway.xjmusic.ACTION_GIVE_RING");
-		nIntent.putExtra("EXTRA_EVENT", 5);
-		LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
-		lbm.sendBroadcast(nIntent);
+		Intent nIntent = createEventIntent(5);
+		sendEvent(context, nIntent);
 	}
 
 	@Override
@@ -133,4 +143,22 @@
 		return request.getSerialId();
 	}
 
+	/**
+	 * Builds an intent on the give-ring action carrying the event and the extras that identify
+	 * this gift: phone number, ring id and request serial id.
+	 */
+	private Intent createEventIntent(int event) {
+		Intent nIntent = new Intent("com.talromex.mway.xjmusic.ACTION_GIVE_RING");
+		nIntent.putExtra("EXTRA_EVENT", event);
+		nIntent.putExtra(EXTRA_PHONE, phone);
+		nIntent.putExtra(EXTRA_RING_ID, ringId);
+		nIntent.putExtra(EXTRA_SERIAL_ID, getSerialId());
+		return nIntent;
+	}
+
+	private void sendEvent(Context context, Intent nIntent) {
+		LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
+		lbm.sendBroadcast(nIntent);
+	}
+
 }
